The order detail screen counts down to the order's end time, but nothing happens when that time is reached. The pay button stays active, so the user can still start paying for an order that has already lapsed. If the end time has already passed when the details load, the countdown is fed a negative value. The screen should treat an order whose end time has passed as timed out: block payment, say so in the hint, and check the order with the server once more in case its state has changed.

Today the countdown only changes the remaining-time label. `refreshEndTime` parses the end-time string as seconds, subtracts the current time from it, shows that value at once and starts a `CountDownTimer` with 1000 ms ticks. `onFinish` writes zero into the label and does nothing else. The pay handler in `ClickListener` checks only `data != null` before it opens the pay-selection screen with the order number, money and end time. Once the details have loaded, nothing stops the user from paying after the order's time is up.

The second weakness is an end time that has already passed. Suppose `endTime` lies 30 s in the past. Then `endTimeInt` becomes -30000, and `setEndTime(-30000)` hands that negative value straight to `DateUtil.getTimeString`, whose output for negatives is probably not meaningful. The timer is then built with -30000 ms. On Android a non-positive duration makes `start` go straight to `onFinish`, which overwrites the label with zero. The pay button stays live the whole time. With the new lines the same input shows the label with `getTimeString(0)`, starts no timer, disables `btnPay`, puts the timed-out text into `tvHint`, and sends no second request.

For an end time 900 s ahead, the current code shows 900000 ms and counts down. The new code does the same until the last tick. Then `onFinish` marks the order as expired and asks the server for the details again, because an order past its deadline has probably been closed or changed on that side.

I want one place that holds the expired state, so I will add `markOrderExpired(boolean refetch)`. It stops the timer, pins the label to zero, sets the `expired` flag, disables and dims `btnPay`, and puts the timed-out text into `tvHint`. The opposite, `resetExpiredState`, re-enables the button and restores the hint. It is needed because the second response may carry an end time that is back in the future, for example if the server extended the deadline. That response must leave the screen payable again.

The refetch flag is there to prevent a loop. If every expiry fetched the details again, a server response whose end time is already past would fetch again, get the same answer, and repeat forever. So only the countdown's natural end, or a pay tap that finds the clock already past, asks for fresh details. An already-expired end time found while the response is being handled only updates the screen. The chain therefore ends after one request: the timer finishes, one fetch goes out, the response arrives, `refreshEndTime` sees a remaining time of zero or less, and the screen is marked expired without another fetch.

Since `refreshEndTime` can now run more than once per activity, it has to stop any earlier timer before starting a new one. Otherwise two timers would write to `tvRemainTime` side by side. Stopping the timer now happens in `refreshEndTime`, in `markOrderExpired` and in `onDestroy`, so I am moving the cancel-and-null steps into `stopCountDown`. The comment in `onDestroy` about keeping `onTick` from writing after the activity is gone stays true.

The detail request itself moves out of `initView` into `requestOrderDetails`, so that the expiry path sends the same "id" parameter with the same `orderId`. The comment that a missing extra sends null moves along with it. Behaviour in `initView` does not change: the request is still the last thing it does.

The pay button also checks expiry at the moment of the tap. The timer's last tick and `onFinish` arrive on the main thread's message queue, so a tap can land in the short gap after the end time has passed but before `onFinish` runs. `isOrderExpired` returns true when the flag is already set. Otherwise it recomputes the remaining time from `data.getEndTime()` with the same seconds-to-milliseconds arithmetic. An empty end time counts as not expired, which matches today's rule that an empty string starts no countdown at all.

When the tap itself finds the order expired and the flag is not yet set, it calls `markOrderExpired(true)`. That cancels the pending timer, so `onFinish` cannot fire later and send a second request. When the flag is already set, the tap only shows the message. In practice a disabled view does not deliver clicks, so that branch mostly guards the race.

I considered simply disabling the button inside `onFinish` and nothing more. That leaves the already-past case showing a negative value for a moment. It also leaves the tap race open, and it never tells the screen whether the server has since cancelled the order, so I prefer the fuller handling. I also considered catching `NumberFormatException` from `Long.parseLong`. That would change what happens for a malformed end time, which is a separate decision, so the existing documented throw stays and the shared `remainingMillis` helper throws in the same way.

The cancel button stays as it is. Cancelling a lapsed order is something the server can accept or reject, and `returnCancelOrder` already shows its message. Blocking cancel on the device could hide a server-side state that still allows it.

For the hint, I store whatever `tvHint` shows at the end of `initView` in `defaultHint`. That is either the pending-payment string for type 0 or the layout's own text for any other type. `resetExpiredState` then puts back exactly that text. The timed-out text is a Chinese literal held in one constant, in the same way the cancel reasons are written inline in this class. It is used both for the hint and for the toast on a blocked tap.

`setEndTime` now clamps to zero before it stores and formats the value. `endTimeInt` is therefore never negative, and its field comment says so. The remaining time is still measured against the device clock. A device clock that runs ahead will still mark orders expired early, as the existing subtraction already implies, and the refetch at least lets the server's end time correct the display.

A test should pin down several things. A response whose end time is in the past must leave `btnPay` disabled, start no timer, and send exactly one request in total. A timer that finishes must send exactly one further request. A second response with a future end time must re-enable the button and restore the original hint. A pay tap after the end time, but before `onFinish`, must not open the pay screen and must send only one refetch. Destroying the activity while a countdown is running must still cancel it.

@@ -4,7 +4,10 @@
  * the presenter for the order. returnOrderDetails receives the response, stores the order in data,
  * and fills in the address, prices, times and goods list. The cancel and pay handlers in
  * ClickListener act only once data is set, which happens on a code 0 detail response. The cancel
- * result arrives in returnCancelOrder, and onDestroy stops the countdown timer.
+ * result arrives in returnCancelOrder, and onDestroy stops the countdown timer. Once the end time
+ * has passed, either when the details arrive or when the countdown runs out, the order is treated
+ * as timed out: the pay button is disabled, the hint says so, and a finished countdown asks the
+ * server for the details once more.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -66,9 +69,23 @@
     private String orderId;
     /**
      * Remaining milliseconds until the order's end time. setEndTime overwrites it on every timer
-     * tick.
+     * tick. It is never negative: an end time that has already passed is stored as 0.
      */
     long endTimeInt;
+    /**
+     * Shown in the hint and as a toast once the order's end time has passed.
+     */
+    private static final String EXPIRED_HINT = "订单已超时";
+    /**
+     * True once the order's end time has passed, either on arrival of the details or when the
+     * countdown finishes. While it is set the pay button is disabled and dimmed.
+     */
+    private boolean expired;
+    /**
+     * The hint text as it stood at the end of initView. It is restored when a fresh response moves
+     * the end time back into the future.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public ViewBinding getBinding() {
@@ -110,12 +127,20 @@
             mBinding.tvHint.setText(getString(R.string.订单待付款));
 
         }
-        // The request is keyed by "id". If the "orderId" extra is absent, getStringExtra gives
-        // null, and that null is what gets sent.
+        defaultHint = mBinding.tvHint.getText();
+        requestOrderDetails();
+
+    }
+
+    /**
+     * The request is keyed by "id". If the "orderId" extra is absent, getStringExtra gives null,
+     * and that null is what gets sent. It is made once from initView, and once more when the
+     * countdown runs out, so the screen shows whatever the server now says about the order.
+     */
+    private void requestOrderDetails() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderId);
         mPresenter.getOrderDetails(params);
-
     }
 
     private void initAdapter() {
@@ -180,7 +205,16 @@
                     }
                     break;
                 case R.id.btnPay:
-                    if (data != null) {
+                    if (data != null && isOrderExpired()) {
+                        // The last tick may still be queued when the tap lands, so the end time is
+                        // checked against the clock here and not only through the flag. If the
+                        // flag is not set yet, the pending timer is cancelled and the details are
+                        // fetched once, so onFinish cannot send a second request.
+                        if (!expired) {
+                            markOrderExpired(true);
+                        }
+                        showMsg(EXPIRED_HINT);
+                    } else if (data != null) {
                         // The pay screen gets type 0 and the order number twice, as "orderNo" and
                         // as "orderTitle". The money and end time are passed on as the raw strings
                         // from the response.
@@ -239,18 +273,27 @@
      * endTime is a decimal string of seconds since the epoch, which is multiplied by 1000 to get
      * milliseconds before subtracting the current time. For example, an end time 900 s ahead gives
      * 900000 ms, counted down in 1000 ms ticks. A non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. An end time that has already passed starts no timer and marks the
+     * order as expired straight away.
      */
     private void refreshEndTime(String endTime) {
-        long currentTime = System.currentTimeMillis();
-        long endTimeLong = Long.parseLong(endTime);
-        endTimeInt = endTimeLong * 1000 - currentTime;//剩余毫秒数
-
+        // A second response, such as the one requested when the countdown runs out, must not
+        // leave the earlier timer running next to a new one.
+        stopCountDown();
+        long remaining = remainingMillis(endTime);//剩余毫秒数
+
+        if (remaining <= 0) {
+            // No further request is made here, so a response that is itself already expired
+            // cannot trigger another fetch.
+            markOrderExpired(false);
+            return;
+        }
+        resetExpiredState();
 
         // Shows the starting value at once, rather than waiting for the first tick.
-        setEndTime(endTimeInt);
+        setEndTime(remaining);
         //倒计时
-        countDownTimer = new CountDownTimer(endTimeInt, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEndTime(millisUntilFinished);
@@ -258,9 +301,9 @@
 
             @Override
             public void onFinish() {
-                // Shows zero when the countdown ends, so the last displayed value is 0 rather than
-                // the final tick's value.
-                setEndTime(0);
+                // Shows zero when the countdown ends, blocks payment and asks the server once
+                // more for the order, whose state has probably changed now that its time is up.
+                markOrderExpired(true);
 
             }
         };
@@ -268,12 +311,76 @@
     }
 
     private void setEndTime(long endTime) {
-        this.endTimeInt = endTime;
+        // Negative values are clamped, so an end time in the past is shown as zero.
+        this.endTimeInt = Math.max(endTime, 0);
         // DateUtil.getTimeString formats the remaining milliseconds, and the result is prefixed
         // with the remaining-time label.
-        String timeString = DateUtil.getTimeString(endTime);
+        String timeString = DateUtil.getTimeString(endTimeInt);
         mBinding.tvRemainTime.setText(getString(R.string.剩余时间) + timeString);
 
+    }
+
+    /**
+     * Milliseconds from now until endTime, which is in seconds since the epoch. The result is
+     * negative when the end time has passed. A non-numeric string throws NumberFormatException.
+     */
+    private long remainingMillis(String endTime) {
+        return Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the flag is already set, or when the loaded order's end time is not in the future.
+     * An empty end time never counts as expired, just as it starts no countdown.
+     */
+    private boolean isOrderExpired() {
+        if (expired) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String endTime = data.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return remainingMillis(endTime) <= 0;
+    }
+
+    /**
+     * Stops the countdown, shows zero, disables the pay button and shows the timed-out hint. Only
+     * a finished countdown or a pay tap passes refetch as true, so an expired response never
+     * leads to another request.
+     */
+    private void markOrderExpired(boolean refetch) {
+        stopCountDown();
+        setEndTime(0);
+        expired = true;
+        mBinding.btnPay.setEnabled(false);
+        mBinding.btnPay.setAlpha(0.5f);
+        mBinding.tvHint.setText(EXPIRED_HINT);
+        if (refetch) {
+            requestOrderDetails();
+        }
+    }
+
+    /**
+     * Undoes markOrderExpired when a fresh response puts the end time back in the future.
+     */
+    private void resetExpiredState() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        mBinding.btnPay.setEnabled(true);
+        mBinding.btnPay.setAlpha(1f);
+        mBinding.tvHint.setText(defaultHint);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -284,7 +391,8 @@
         if (data.getCode() == 0) {
             this.data = data.getData();
             // The end-time string drives the countdown, which starts only when the string is
-            // non-empty.
+            // non-empty and lies in the future. A past end time marks the order as expired
+            // instead, and a future one clears any earlier expired state.
             String endTime = this.data.getEndTime();//订单失效结束时间
             if (!TextUtils.isEmpty(endTime)) {
                 refreshEndTime(endTime);
@@ -408,10 +516,7 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops onTick from writing to the views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
